The reader's setup steps end silently. When a Bluetooth device matches none of the discovered readers, when the connect loop stops early because the reader is no longer running, or when inventory setup is asked for an action it has no routine for, the calling code learns nothing. A failed inventory routine only leaves a log line. Callers should be able to find out how each of these steps ended, including which action or address was involved and what caused a failure, so the app can tell the user. Callers that do not ask must see no difference.

Three inner classes drive setup here: DeviceMatcher picks a reader and connects it, ConnectLoop brings that reader up, and ConfigureInventoryTask prepares it for an action. All three are function objects that return Unit. The type of their result therefore tells a caller only that the work is over, not how it went.

The gap is clearest in ConfigureInventoryTask. Its else branch is empty, so an action without a branch returns exactly as a configured one does. Its catch block logs the action and the message and then returns normally. Three very different endings, namely configured, ignored and failed, look the same to the code that launched the task.

ConnectLoop has a quieter version of the same problem. If isRunningFlag is false after the first two steps, it returns, and that return is indistinguishable from one that reaches the end. DeviceMatcher makes no call at all when the set is empty or nothing matches, so a screen waiting for a connection has no signal that the wanted device is absent.

I want one small vocabulary for these endings and one optional way to receive it. That is a sealed class, SetupOutcome, with a subclass per ending, and an onOutcome callback on the constructor of each of the three classes. A sealed class fits because the endings carry different data: a reader, an address with a count, an action, or an action with its exception. An enum would lose that data, and a bare Boolean would merge an unsupported action with a failed one.

Returning the outcome from invoke is the obvious alternative, but it does not fit. ConnectLoop and ConfigureInventoryTask implement suspend (CoroutineScope) -> Unit and DeviceMatcher implements (Set<HalReader>) -> Unit. Those supertypes are what lets them be handed over as plain function values, so changing the result type would probably break the places that pass them on. Rethrowing from ConfigureInventoryTask is also out, because its comment promises that the task returns normally after a failure.

A callback with an empty default keeps existing construction valid. ConnectLoop() still compiles because its only parameter has a default, and so do ConfigureInventoryTask(action) and DeviceMatcher(device), because onOutcome comes last. Several device classes extend RfidReader, and nothing in the outer class's own constructor moves, so they have nothing to adapt.

Take ConfigureInventoryTask with ActionType.COUNT. Today runPerformAction(COUNT) runs and invoke returns Unit. With the callback, the same routine runs and the caller then receives InventoryConfigured(COUNT). If runPerformAction throws an exception whose message is "timeout", today the log gets a line ending in "failed -> timeout" and nothing else happens. Afterwards the same line is logged, and the caller also receives InventoryFailed with COUNT and that exception.

For DeviceMatcher, take a device whose address is 00:11:22:33:44:55 and an empty set. The present code finds no match and does nothing. The new code still makes no connection, but it reports NoReaderMatched with that address and readersSeen equal to 0. With two readers of other models, readersSeen is 2. I include the count because "no readers around" and "readers around, but not this one" call for different messages to the user.

Where the callback is invoked matters as much as what it carries. In ConfigureInventoryTask I keep the outcome in a local variable and report it after the try block. If I reported success inside the try, an exception thrown by the callback itself would be caught, logged as a configuration failure and reported a second time. Outside the block, such an exception simply reaches whoever runs the task, and the callback fires once.

The existing catch covers every Exception, and on the JVM that includes coroutine cancellation. I leave that handling alone, since altering it would change what current callers get. It does mean that a routine cancelled midway is reported as InventoryFailed. Because the exception travels as cause, a caller that cares can check for a CancellationException and stay quiet, and I state that in the comment on the subclass.

ConnectLoop and DeviceMatcher catch nothing, so an exception in one of their steps still propagates and no outcome is reported. I do not add a failure outcome there, since the caller already learns of the failure through the exception. In ConnectLoop, ReaderReady comes last, after the connect sound has been considered, so it is reported whether or not that sound plays. ReaderStopped comes just before the early return.

ReaderMatched needs careful wording. DeviceMatcher reports it once connectReader has returned, which says that the connection was requested, not that the reader is usable. ReaderReady is the signal for the latter. I also put a succeeded flag on the base class, so a caller that only decides whether to show an error does not need a branch for each subclass. An unsupported action counts as not succeeded, because no routine ran for it.

Two comments need attention. The one in ConfigureInventoryTask says an unlisted action does nothing, which stops being accurate once it is reported. The one in DeviceMatcher says an empty or non-matching set leads to no call, which is now true only of deviceManager. DeviceMatcher can also be invoked once per discovered set, so its callback may report NoReaderMatched repeatedly until the device turns up. Its comment should warn about that, because a caller should not treat the first such report as final.

Tests should pin down one outcome per invocation for each ending: COUNT configured, an action without a branch reported as unsupported, and a throwing routine reported with the same exception instance while invoke still returns normally. For ConnectLoop, a false isRunningFlag should give only ReaderStopped, and a full run only ReaderReady. For DeviceMatcher, an empty set, a non-matching set and a matching set cover the cases. A callback that throws from ConfigureInventoryTask should be called exactly once, and each class should also be built without a callback to show that the default is harmless.

@@ -181,6 +181,58 @@
         }
     }
 
+    /**
+     * How one run of DeviceMatcher, ConnectLoop or ConfigureInventoryTask ended. Each of them
+     * hands at most one outcome to its onOutcome callback per invocation. A caller that only needs
+     * a yes or no can read succeeded, and the subclasses tell the endings apart.
+     */
+    sealed class SetupOutcome(val succeeded: Boolean) {
+        /**
+         * DeviceMatcher found the reader and asked deviceManager to connect it. The reader is not
+         * necessarily usable yet, which is what ReaderReady stands for.
+         */
+        data class ReaderMatched(val reader: HalReader) : SetupOutcome(true)
+
+        /**
+         * None of the readers in the set has the wanted address as its model. readersSeen is the
+         * size of that set, so 0 means that no reader was found at all.
+         */
+        data class NoReaderMatched(
+            val address: String,
+            val readersSeen: Int,
+        ) : SetupOutcome(false)
+
+        /**
+         * ConnectLoop ran all of its steps.
+         */
+        object ReaderReady : SetupOutcome(true)
+
+        /**
+         * ConnectLoop returned early because the reader was no longer running, so the reader was
+         * not configured.
+         */
+        object ReaderStopped : SetupOutcome(false)
+
+        /**
+         * The routine for the action ran to its end.
+         */
+        data class InventoryConfigured(val action: ActionType) : SetupOutcome(true)
+
+        /**
+         * ConfigureInventoryTask has no routine for the action, so nothing was run.
+         */
+        data class InventoryUnsupported(val action: ActionType) : SetupOutcome(false)
+
+        /**
+         * The routine for the action threw cause. A cancelled routine ends up here as well, with
+         * the CancellationException as cause.
+         */
+        data class InventoryFailed(
+            val action: ActionType,
+            val cause: Exception,
+        ) : SetupOutcome(false)
+    }
+
     inner class ServiceFlowProvider : () -> Flow<*> {
         override fun invoke(): Flow<*> {
             return connectedFlow()
@@ -193,7 +245,15 @@
         }
     }
 
-    inner class ConnectLoop : suspend (CoroutineScope) -> Unit {
+    /**
+     * Reports ReaderReady or ReaderStopped to onOutcome. An exception from one of the steps is
+     * passed on to the caller, and no outcome is reported then.
+     */
+    inner class ConnectLoop(
+        onOutcome: (SetupOutcome) -> Unit = {},
+    ) : suspend (CoroutineScope) -> Unit {
+        private val onOutcome = onOutcome
+
         /**
          * Steps run in strict order: the read loop and tag refresh, then the running check, then
          * configuration and readiness. Only after polling is enabled is the serial number read and
@@ -205,6 +265,7 @@
             // If isRunningFlag is false after the first two steps, nothing is configured. onReady,
             // polling and the serial read are then never reached.
             if (!isRunningFlag) {
+                onOutcome(SetupOutcome.ReaderStopped)
                 return
             }
             // A new configurator is built from the current settings on every connect and applied
@@ -221,17 +282,29 @@
             if (!isConnected) {
                 playSound(ReaderConstants.NotificationSound.Connect)
             }
-        }
-    }
-
-    inner class ConfigureInventoryTask(action: ActionType) : suspend (CoroutineScope) -> Unit {
+            // Reported last, whether or not the sound was played.
+            onOutcome(SetupOutcome.ReaderReady)
+        }
+    }
+
+    /**
+     * Reports InventoryConfigured, InventoryUnsupported or InventoryFailed to onOutcome, always
+     * with the action this task was created for.
+     */
+    inner class ConfigureInventoryTask(
+        action: ActionType,
+        onOutcome: (SetupOutcome) -> Unit = {},
+    ) : suspend (CoroutineScope) -> Unit {
         private val action = action
+        private val onOutcome = onOutcome
 
         override suspend operator fun invoke(scope: CoroutineScope) {
+            // Stays as it is unless the action has no routine or its routine throws.
+            var outcome: SetupOutcome = SetupOutcome.InventoryConfigured(action)
             try {
                 // COUNT, RECEIVE_SHIPMENT, PREPARE and PICKUPS_HIGH share runPerformAction, which
                 // receives the action itself. Each other listed action has its own routine, and
-                // any unlisted action does nothing.
+                // any unlisted action runs no routine and is only reported as unsupported.
                 when (action) {
                     ActionType.COUNT, ActionType.RECEIVE_SHIPMENT, ActionType.PREPARE, ActionType.PICKUPS_HIGH -> {
                         runPerformAction(action)
@@ -258,26 +331,43 @@
                         runCustomerRelease()
                     }
                     else -> {
+                        outcome = SetupOutcome.InventoryUnsupported(action)
                     }
                 }
             } catch (e: Exception) {
                 // Any Exception from the chosen routine is logged with the action and its message,
                 // not rethrown, so the task returns normally.
                 Logger.error("configureForInventory(${action}) failed -> ${e.message}")
-            }
-        }
-    }
-
-    inner class DeviceMatcher(device: BluetoothDevice) : (Set<HalReader>) -> Unit {
+                outcome = SetupOutcome.InventoryFailed(action, e)
+            }
+            // Called outside the try block, so an exception thrown by the callback is not mistaken
+            // for a failed routine.
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Reports ReaderMatched or NoReaderMatched to onOutcome for every set it is invoked with.
+     * NoReaderMatched may therefore be reported several times before the device turns up.
+     */
+    inner class DeviceMatcher(
+        device: BluetoothDevice,
+        onOutcome: (SetupOutcome) -> Unit = {},
+    ) : (Set<HalReader>) -> Unit {
         private val device = device
+        private val onOutcome = onOutcome
 
         override operator fun invoke(devices: Set<HalReader>) {
             // Compares each reader's model with the Bluetooth device's address. The first match is
-            // connected through deviceManager, and an empty or non-matching set leads to no call.
+            // connected through deviceManager. An empty or non-matching set connects nothing and
+            // is only reported.
             val match = devices.firstOrNull { it.model == device.address }
             if (match != null) {
                 Logger.debug("connecting...")
                 connectReader(deviceManager, match)
+                onOutcome(SetupOutcome.ReaderMatched(match))
+            } else {
+                onOutcome(SetupOutcome.NoReaderMatched(device.address, devices.size))
             }
         }
     }
